JavaScript can only discover that system calling is blocked by failing. It tries to configure and gets one rejection at a time, or activates audio and is told the microphone is unavailable. Only the full-screen setting can be opened, and nothing says whether it is needed.

Let the app call getRequirements to learn, without changing anything, whether systemCalls, remoteCalls, microphone, notifications and fullScreen are each satisfied. Let it call openRequirementSettings with one of those names to reach the matching settings screen and learn whether there was one to open. Existing functions must behave as they do now.

The module already knows several conditions that decide whether a system call can work, but it only reveals them as failures. The configure path rejects with UNSUPPORTED when Android is older than 8, and with NOT_CONFIGURED when FirebaseApp.getApps returns an empty list. activateAudio checks RECORD_AUDIO and throws "Microphone unavailable". A setup screen that wants to show a checklist has to provoke these errors one after another.

Two further conditions are not examined in these functions at all. openFullScreenSettings sends the user to the full-screen intent page on Android 14 and later without looking at whether access is already granted. Blocked notifications matter as well, because an incoming call is most likely presented through a notification, yet nothing in these functions asks about them. The user can be sent to a page that needs no action while the real obstacle goes unmentioned.

I want one read-only question that returns all five answers together, keyed by name: systemCalls, remoteCalls, microphone, notifications and fullScreen. A flat map of booleans suits the module, since maps are already what it hands to JavaScript. I considered adding the values to what getState returns, but that snapshot belongs to EngcallTelecom and probably has consumers relying on its shape. Device and permission state is also a different matter from call state, so a separate function is cleaner. Whether the snapshot already carries any overlapping field still has to be checked, but a separate function does no harm to it either way.

The second half is repair. Knowing that notifications are off is of little use if the app cannot take the user to the right page. I could add one opener per setting beside openFullScreenSettings, but each would repeat the intent flags and the version check. A single openRequirementSettings that takes the same names as the report keeps the two halves in step: the app reads a false value and passes its key straight back.

The opener returns a boolean because not every requirement has a screen. systemCalls depends on the Android version and remoteCalls on how the app is built, so no settings page can fix either. For those, and for an unknown name, it starts nothing and returns false. I prefer that to throwing, since a checklist can use the answer to choose between a button and an explanation. If startActivity itself fails, the exception still propagates, as it does from openFullScreenSettings today.

The report must not drift from the checks that actually refuse work. If the Firebase or microphone test existed in two copies, a later change to one would make the checklist wrong. So I put those two into small private helpers, hasFirebase and canRecordAudio, and let configure and activateAudio use them. The Android version comparison in configure I leave in place: it is a direct guard in front of newer platform behaviour, and Android's own tooling recognises that form more readily than a helper.

Version boundaries need care. canUseFullScreenIntent exists only from Android 14, so below that the report says true, which matches openFullScreenSettings doing nothing there. areNotificationsEnabled on the platform manager dates from Android 7, so I guard it and report true below that, where there is nothing to ask. The per-app notification page needs Android 8, so on anything older I fall back to the application details page, which is also the page for the microphone.

Take a phone on Android 14 with Firebase present, the microphone granted, notifications on and full-screen access withdrawn. Today openFullScreenSettings would open the right page, but nothing here tells the app that it should. With the new function the answer is systemCalls true, remoteCalls true, microphone true, notifications true and fullScreen false. Passing "fullScreen" to the opener then starts ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT for this package and returns true.

On Android 13 the report gives fullScreen as true, and the opener called with "fullScreen" returns false without starting anything. openFullScreenSettings on that same phone does nothing and resolves without a value, both now and afterwards. I keep its body as a plain if statement so that its result does not turn into a boolean. On Android 14 it still launches the same action, with the same package URI and FLAG_ACTIVITY_NEW_TASK.

activateAudio also has to keep its outcomes. If the current call is "a1" and JavaScript passes "b2", the id comparison already decides the matter and the function throws "Microphone unavailable", before and after. If the id matches and RECORD_AUDIO is denied, the same exception appears with the same text. If both hold, EngcallPhoneService.update is called with true. The comparison stays first, so the permission is still consulted only when the ids agree.

The report describes the moment it is asked. A user can leave for settings, change something and come back, so the app should ask again when it returns to the foreground; the boolean from the opener says only that a screen was started, not that the user granted anything. I do not add a change event, because the query is cheap and the app can decide when it matters. Nor do I request the microphone permission here: the report shows it is missing, and the opener covers the case where the system no longer offers its prompt.

Tests should pin the map at the version boundaries, namely Android 13 against 14 for fullScreen and Android 7.1 against 8 for systemCalls, along with granted and denied microphone states. They should check that asking for the report starts no activity, that each name with a page launches the expected action, and that "systemCalls", "remoteCalls" and an unknown string return false. Rejection codes and the microphone message deserve assertions too, since those paths now go through shared helpers. The header comment says every function reads call state through EngcallTelecom, which would mislead for these two, so I reword it.

@@ -2,11 +2,14 @@
  * Exposes the EngcallTelecom object and EngcallPhoneService to JavaScript as an Expo module named
  * EngcallTelecom. On creation it initializes EngcallTelecom and installs an emit callback that
  * forwards call events as onCallEvent. On destruction it clears that callback. Every function runs
- * on the main queue and reads shared call state through EngcallTelecom.
+ * on the main queue. The call functions use shared call state through EngcallTelecom. The
+ * requirement functions report what the device, build and user allow, and open the settings
+ * screens where the user can change it.
  */
 package kr.elvonor.engcall.telecom
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,7 +57,7 @@
         promise.reject("UNSUPPORTED", "System calls require Android 8 or later", null)
         return@AsyncFunction
       }
-      if (FirebaseApp.getApps(context).isEmpty()) {
+      if (!hasFirebase()) {
         promise.reject("NOT_CONFIGURED", "Remote calls are not configured", null)
         return@AsyncFunction
       }
@@ -78,6 +81,11 @@
       EngcallTelecom.snapshot()
     }.runOnQueue(Queues.MAIN)
 
+    // Read-only: asking never enables calling, prompts the user or opens a screen.
+    AsyncFunction("getRequirements") {
+      requirements()
+    }.runOnQueue(Queues.MAIN)
+
     AsyncFunction("drainEvents") {
       EngcallTelecom.drain()
     }.runOnQueue(Queues.MAIN)
@@ -94,8 +102,7 @@
 
     AsyncFunction("activateAudio") { id: String ->
       val current = EngcallTelecom.current?.get("id")
-      if (current != id || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-          != PackageManager.PERMISSION_GRANTED) {
+      if (current != id || !canRecordAudio()) {
         // Expo turns this exception into a rejected promise, and the phone service is not updated.
         throw IllegalStateException("Microphone unavailable")
       }
@@ -106,16 +113,64 @@
       EngcallTelecom.incoming(call)
     }.runOnQueue(Queues.MAIN)
 
+    // Takes a key of getRequirements. Resolves with false when no screen exists for it.
+    AsyncFunction("openRequirementSettings") { requirement: String ->
+      val intent = settingsFor(requirement)
+      if (intent != null) openSettings(intent)
+      intent != null
+    }.runOnQueue(Queues.MAIN)
+
     AsyncFunction("openFullScreenSettings") {
       // Below Android 14 this does nothing and still resolves.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        // NEW_TASK is required because the activity is started from a non-Activity context.
-        context.startActivity(Intent(
-          Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-          Uri.parse("package:${context.packageName}"),
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-      }
+      val intent = settingsFor("fullScreen")
+      if (intent != null) openSettings(intent)
     }.runOnQueue(Queues.MAIN)
   }
 
+  private fun hasFirebase() = FirebaseApp.getApps(context).isNotEmpty()
+
+  private fun canRecordAudio() =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
+      PackageManager.PERMISSION_GRANTED
+
+  /** A requirement that the running Android version does not have counts as satisfied. */
+  private fun requirements(): Map<String, Boolean> {
+    val manager = context.getSystemService(NotificationManager::class.java)
+    return mapOf(
+      "systemCalls" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O),
+      "remoteCalls" to hasFirebase(),
+      "microphone" to canRecordAudio(),
+      "notifications" to
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()),
+      "fullScreen" to
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || manager.canUseFullScreenIntent()),
+    )
+  }
+
+  /** Returns null when the user has no screen on which to change the requirement. */
+  private fun settingsFor(requirement: String): Intent? {
+    val app = Uri.parse("package:${context.packageName}")
+    return when (requirement) {
+      "microphone" -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+      "notifications" ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+          Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+        }
+      "fullScreen" ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+          Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, app)
+        } else {
+          null
+        }
+      else -> null
+    }
+  }
+
+  private fun openSettings(intent: Intent) {
+    // NEW_TASK is required because the activity is started from a non-Activity context.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
 }
